When a list-item layout lacks several required views, binding reports only the first one, so a broken layout has to be fixed and rerun one view at a time. Inflating with attach is worse: the parent keeps the unusable item even though binding failed.

A failed bind should name every missing view in one message, in lookup order, with the text for a single missing view unchanged. Views of the wrong type should still fail with ClassCastException, but only once no required view is missing. A failed inflate must leave the parent without the new item.

Today `bind` is a ladder of six nested null checks. Each rung sets `i` to the next id, looks that id up, and goes deeper only if the view is there. The first null falls out of the whole ladder to the single throw at the bottom, which turns the current `i` into a resource name. One integer can remember only one id, so the exception can never describe more than one absent view, however many there are.

That matters most when a layout is reworked, because several ids tend to move or disappear together. Take a layout without the views 2131296532 and 2131296846. Under the present code the text view is found, `i` becomes 2131296532, the button is null, and the NullPointerException names that one id. The image view is never looked up. Someone repairs the button, runs again, and only then learns about 2131296846. With the new code both lookups fail within the same call, and the message is the existing prefix followed by the two names separated by a comma and a space.

The core of the rewrite is to do all the lookups first and judge afterwards. Each lookup goes through a small private helper that returns the child and, when it is null, appends its resource name to a list. After the sixth lookup, a non-empty list means one throw. The order of the names follows the order of the lookups, which I keep as it is: 2131296485 first, 2131296868 last. The nesting disappears along with `i`, and each id is written once instead of twice, so the id that is searched and the id that is reported can no longer drift apart.

I considered keeping the ladder and running a second pass over all ids only on failure. That would leave the success path untouched, but it needs a second list of the same six numbers that somebody has to keep in step with the first. Collecting as I go costs one empty `ArrayList` per successful bind, which is negligible next to inflating a layout.

The casts need care. At present each lookup casts straight away, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts on the lookup lines and merely stopped returning early, a wrong type further down would hide a missing view already recorded further up, which is a step backwards from today. So the locals become plain `View` and the casts move into the constructor call, after the missing check. Suppose 2131296485 is an `ImageView` and 2131296868 is absent. The present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming 2131296868, and the type error shows up once that view exists.

A smaller consequence follows from casting in argument order. The root is now cast before the children, whereas today it is cast last, after every child has been cast. If both the root and a child have the wrong type, the ClassCastException will be about the root rather than the child. The exception class is the same, and a layout whose root is wrong is broken at a more basic level anyway, so I accept that. The comment beside the root cast has to cover children as well, since they now fail in the same place.

The exception class and text for one missing view must not change. `TextUtils.join` over a single-element list gives just that element, so the message is still the same prefix plus one resource name. I prefer `TextUtils` to `String.join` because the latter depends on the platform level or on library desugaring, and I would have to check the minimum version before relying on it. The names still come from `getResourceName`, called only for views that are absent, so a successful bind does no extra resource work.

The second fault is the order in `inflate`. With `z` true it adds the new view to `viewGroup` and only then calls `bind`. If the parent holds three children and the layout lacks its check box, the caller gets the exception and a parent with four children, the last being an item nobody holds a binding for. Binding first and attaching second leaves the parent at three. Catching the exception and calling `removeView` would reach a similar end, but the parent would be laid out and notified for a child that should never have been there.

Swapping the two steps is safe for a good layout. The lookups start from `inflateView` itself and search downwards, so whether it already has a parent makes no difference to what they find. The inflate call still receives `viewGroup` with attachment off, so layout parameters are produced as before. When `z` is true and the parent is null, `addView` still fails with a NullPointerException, just after the bind instead of before it.

The QR code helper inflates with only an inflater and then reads the root and the view fields. It never asks for attachment, and with a complete layout it receives the same views in the same fields. The public signatures stay as they are, and the header comment needs correcting because it says that lookups stop at the first missing view.

Tests should pin a complete layout, one missing view with the exact current message, and two missing views with both names in lookup order. One more should combine a wrong type with a missing view and expect the NullPointerException, and another should use a wrong type alone and expect ClassCastException. For `inflate`, the useful check is the parent's child count: unchanged after a failed attach, and one higher after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list-item layout to typed view fields. bind looks up six required children of a
  * RelativeLayout root by resource id and stores them along with the root. inflate creates that
- * layout and then binds it. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name is reported.
+ * layout, binds it and only then attaches it, if asked to. Lookups run in a fixed order and always
+ * run to the end, so that one exception reports the resource names of all missing views.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
 
@@ -44,49 +48,33 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // i always holds the id being looked up. For example, if the button is missing, i was set
-        // to the button's id just before, and that id is the one named in the exception at the
-        // end.
-        int i = 2131296485;
-        TextView textView = (TextView) view.findViewById(2131296485);
-        if (textView != null) {
-            i = 2131296532;
-            Button button = (Button) view.findViewById(2131296532);
-            if (button != null) {
-                i = 2131296641;
-                CheckBox checkBox = (CheckBox) view.findViewById(2131296641);
-                if (checkBox != null) {
-                    i = 2131296842;
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(2131296842);
-                    if (progressBar != null) {
-                        i = 2131296846;
-                        ImageView imageView = (ImageView) view.findViewById(2131296846);
-                        if (imageView != null) {
-                            i = 2131296868;
-                            ImageButton imageButton = (ImageButton) view.findViewById(2131296868);
-                            if (imageButton != null) {
-                                // The root is cast to RelativeLayout, so a root of another type
-                                // fails with ClassCastException even when every child exists.
-                                return new ListItemBinding((RelativeLayout) view, textView, button, checkBox, progressBar, imageView, imageButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is judged, so missing ends up with the name of every
+        // absent view. The casts wait until then, or a wrong type could hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View textView = findRequired(view, 2131296485, missing);
+        View button = findRequired(view, 2131296532, missing);
+        View checkBox = findRequired(view, 2131296641, missing);
+        View progressBar = findRequired(view, 2131296842, missing);
+        View imageView = findRequired(view, 2131296846, missing);
+        View imageButton = findRequired(view, 2131296868, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every child exists here, but a root or child of another type than the one expected
+        // still fails with ClassCastException.
+        return new ListItemBinding((RelativeLayout) view, (TextView) textView, (Button) button, (CheckBox) checkBox, (ProgressBar) progressBar, (ImageView) imageView, (ImageButton) imageButton);
     }
 
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed so the inflated root gets layout parameters from it, but
         // attachToRoot is false; attaching is done separately below.
         View inflateView = layoutInflater.inflate(2131492928, viewGroup, false);
+        // Binding comes first: if it throws, the parent has not been given an unusable item.
+        ListItemBinding binding = bind(inflateView);
         if (z) {
             viewGroup.addView(inflateView);
         }
-        return bind(inflateView);
+        return binding;
     }
 
     public static ListItemBinding inflate(LayoutInflater layoutInflater) {
@@ -98,4 +86,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
